The paid pay-page test cannot tell whether success comes from the payment: a screen that closes as paid on the unpaid page can still pass. The test should prove that nothing happens before payment and that the paid page really redirects the browser.

paidOnThePayPage browses the pay page twice, with PayRoutes.markPaid("o1001") in between, and looks at the outcome only after returnTo. The comment says the first browse loads the unpaid page, but nothing checks how the screen reacts to it. The final assertions on heard, the toast and paying.isFinishing say that success arrives, not that the payment brings it about.

Take a client that finishes the web screen with a paid result as soon as the first page loads. Under the present lines the second browse probably runs harmlessly on the finished screen, heard ends as a single "success", and the test passes. With a check between the two browses, web.isFinishing is already true there and the test stops at that point. For a correct client the screen is still open and heard is an empty list, so the test carries on to the payment.

The second gap is in browse. It follows a zero-delay refresh if the regex finds one and otherwise does nothing, silently. If the paid page carries content="5;url=..." instead of content="0;url=...", the regex does not match, onPageStarted is never called, and the failure only turns up later as a screen that has not finished, which looks like a client fault. I want browse to tell its caller whether it followed a refresh, so the paid case can demand it with a message of its own.

I prefer a Boolean result to an assertion inside browse, because a page without a refresh is a legitimate end of a browse, and the first visit relies on that being allowed. Callers that ignore the result keep working as they are. I do not require the first visit to return false: what matters there is that the screen stays open and the listener hears nothing. The looper still has to be idled before browse returns, so that the checks after it see the settled state.

@@ -73,10 +73,14 @@
         val web = started(PayWebViewActivity::class.java)
         val page = web.findViewById<ViewGroup>(R.id.web_container).getChildAt(0) as WebView
         browse(page)
-        // The first browse loads the unpaid page. Marking order o1001 paid makes the second browse
-        // follow the refresh to the outcome, after which the web screen must have finished.
+        // The first browse loads the unpaid page. The web screen must stay open and the listener
+        // hear nothing, or the success below would not be the payment's doing.
+        assertFalse(web.isFinishing)
+        assertEquals(emptyList<String>(), heard)
+        // Marking order o1001 paid makes the second browse follow the refresh to the outcome,
+        // after which the web screen must have finished.
         PayRoutes.markPaid("o1001")
-        browse(page)
+        assertTrue("the paid page has no refresh to follow", browse(page))
         returnTo(paying, web)
         assertEquals(listOf("success"), heard)
         assertEquals("支付成功", toast())
@@ -174,8 +178,11 @@
         return SdkTestHost.startedActivity(type)
     }
 
-    /** The web view's browser: loads its page and follows the page's refresh to another address. */
-    private fun browse(page: WebView) {
+    /**
+     * The web view's browser: loads its page and follows the page's refresh to another address.
+     * Returns whether there was a refresh to follow.
+     */
+    private fun browse(page: WebView): Boolean {
         val shadow = shadowOf(page)
         // Sends the same extra headers the WebView was given, so the fetch matches what the
         // WebView would request.
@@ -185,8 +192,10 @@
         // Only a zero-delay meta refresh is followed, by reporting its target to onPageStarted,
         // which is where the client sees the next address. A page without one ends the browse
         // here.
-        Regex("content=\"0;url=([^\"]+)\"").find(html)?.let { shadow.webViewClient.onPageStarted(page, it.groupValues[1], null) }
-        shadowOf(Looper.getMainLooper()).idle()
+        val refresh = Regex("content=\"0;url=([^\"]+)\"").find(html)
+        refresh?.let { shadow.webViewClient.onPageStarted(page, it.groupValues[1], null) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return refresh != null
     }
 
     /** The system's part: the finished screen's result reaches the pay screen that started it. */
